The booking introduction screen handles window insets only partly. The top and bottom bars get their top and bottom padding overwritten with the raw inset values, so any padding set in the layout is lost once insets arrive. Left and right insets are ignored entirely, so in landscape the navigation bar covers the edges of the bars and of the content list. The screen should keep its designed padding, add the system insets on top, and keep content clear of side system bars.

Today `updateContent` reads three insets from the stored `WindowInsets2`: the status bar top (`getInsets(1).top`), the navigation bar bottom (`getInsets(2).bottom`) and the IME bottom (`getInsets(8).bottom`). It passes them to `ViewExtensionsKt.setPaddingTopPx` and `setPaddingBottomPx` on `topBar` and `bottomBar`. Those helpers set the padding to exactly the value given, judging by their names. Whatever top padding `topBar` had from the layout, or bottom padding `bottomBar` had, is replaced by the inset. Nothing looks at `left` or `right`, and `contentList` gets no inset handling at all.

Two concrete cases show the gap. Say `topBar` is inflated with 8px top padding and the status bar is 63px. Now the bar ends up with 63px, and the designed 8px breathing room is gone. With the change it gets 8 + 63 = 71px. In landscape with a 126px navigation bar on the left, the left insets of both the status and navigation bar masks report 126. Now every view keeps its layout left padding, so the first column of the list sits under the navigation bar. With the change `topBar`, `bottomBar` and `contentList` each get their layout left padding plus 126.

To add insets to the layout padding, I need the padding as inflated, before any insets are applied. Reading the current padding inside `updateContent` would not work. The method runs on every insets dispatch and from the layout listener, so it would pile insets on top of insets. So I capture a four-value snapshot of left, top, right and bottom padding for each of the three views in `onViewCreated`, before `WindowInsetsHelper2.installInsetsListener` is installed. That way no dispatch can run before the snapshot exists. Because the snapshot is retaken on every `onViewCreated`, a fragment whose view is recreated from the back stack picks up the fresh view's padding rather than stale values.

For horizontal insets I use `getInsets(1 | 2)`, the same call already made with single type masks, now combining status and navigation bars. That covers the side navigation bar in landscape. I leave the IME out of the horizontal sum, since it only pushes from the bottom. The vertical logic keeps its sources: top from status bars, bottom from navigation bars plus IME, now each added to the base. Since each view needs all four sides set at once, `View.setPadding` replaces the two extension calls in `updateContent`. `ViewExtensionsKt` stays imported because `setThrottledOnClickListener` still uses it. `contentList` only gets horizontal padding. Its vertical space is already bounded by the two bars, and adding status or navigation insets there would double them.

Nothing outside the fragment changes. `viewModelFactory` keeps its name and type, since other classes probably write the latest insets into it. The null check on the incoming insets stays as it is. The helper that reads padding is a private static method, so it adds no public surface.

A test should inflate the fragment with known layout padding and dispatch insets with a 63px status bar, a 48px navigation bar bottom and no IME. It should check that `topBar` top equals base + 63 and `bottomBar` bottom equals base + 48. It should then dispatch the same insets a second time and check the values do not grow. A landscape case with a left navigation bar should check that the left padding of all three views includes it and that the right padding is unchanged when the right inset is zero.

@@ -18,6 +18,9 @@
     public static final KProperty[] $$delegatedProperties = {new PropertyReference1Impl(BookingIntroductionFragment.class, "binding", "getBinding()Lcom/elsalia/app/feature/booking/databinding/BookingFragmentBookingIntroductionBinding;", 0)};
     public final ReadOnlyProperty bindingDelegate$delegate = ViewBindingExtentionsKt.viewBinding(this, BookingIntroductionBinder.INSTANCE);
     public WindowInsets2 viewModelFactory;
+    private int[] topBarBasePadding;
+    private int[] bottomBarBasePadding;
+    private int[] contentListBasePadding;
 
     public BookingIntroductionFragment() {
         super(R.layout.booking_fragment_booking_introduction);
@@ -33,10 +36,20 @@
             int topInset = insets.getInsets(1).top;
             int bottomInset = insets.getInsets(2).bottom;
             int imeInset = insets.getInsets(8).bottom;
+            int leftInset = insets.getInsets(1 | 2).left;
+            int rightInset = insets.getInsets(1 | 2).right;
             BookingIntroductionBinding binding = getBinding();
-            ViewExtensionsKt.setPaddingTopPx(binding.topBar, topInset);
-            ViewExtensionsKt.setPaddingBottomPx(binding.bottomBar, bottomInset + imeInset);
+            int[] top = this.topBarBasePadding;
+            binding.topBar.setPadding(top[0] + leftInset, top[1] + topInset, top[2] + rightInset, top[3]);
+            int[] bottom = this.bottomBarBasePadding;
+            binding.bottomBar.setPadding(bottom[0] + leftInset, bottom[1], bottom[2] + rightInset, bottom[3] + bottomInset + imeInset);
+            int[] list = this.contentListBasePadding;
+            binding.contentList.setPadding(list[0] + leftInset, list[1], list[2] + rightInset, list[3]);
         }
+    }
+
+    private static int[] capturePadding(View view) {
+        return new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
     }
 
     @Override
@@ -45,6 +58,10 @@
         ListAdapterBinder adapterBinder = new ListAdapterBinder(CollectionsUtil.listOf(new IntroductionItem(new DispatchRunnable5(0, this, BookingIntroductionFragment.class, "onStartBookingFlow", "onStartBookingFlow()V", 0, 19))), new ResultMapper(8), new ItemDiffLambda(28), null, null);
         adapterBinder.recyclerView = getBinding().contentList;
         adapterBinder.attach();
+        BookingIntroductionBinding binding = getBinding();
+        this.topBarBasePadding = capturePadding(binding.topBar);
+        this.bottomBarBasePadding = capturePadding(binding.bottomBar);
+        this.contentListBasePadding = capturePadding(binding.contentList);
         MultiAdapter insetsListener = new MultiAdapter(5, this);
         WeakHashMap viewMap = ViewCompatState.viewMap;
         WindowInsetsHelper2.installInsetsListener(view, insetsListener);
